When a member belongs to several departments, the edit screen shows their names as one comma-separated line with the main department first. Nothing tells the user that the first name is the main one; with two or three departments it just looks like a list in some order. The screen should be able to mark the main department with a short label after its name, given either as text or as a string resource. It should update right away when the departments change. Screens that set no label should look exactly as they do today.

The view holds a list of SimpleOrgDTO and a mainOrganizationId. setDepartmentList does two jobs in one loop. It builds the displayed text, inserting the entry whose id equals mainOrganizationId at the front of a StringBuilder and appending the others with ", ". It also works out which department is main, falling back to the first entry's id when the old main is not in the new list. The text goes into the single TextView. So the main department is only shown by its position, and a user reading "Sales, Support" cannot tell which of the two is main.

The wanted change is an optional label placed after the main department's name. I think that fits this view better than rearranging the layout, because the view is one TextView in a FrameLayout and the main/secondary difference already exists only in the text. A label keeps that model. The wording is left to the caller, because the activity that inflates the view owns the strings. I will take either a plain String or a @StringRes id, since a screen will usually want a localised resource. The resource overload just resolves it through getContext().getString and passes it to the String setter.

The awkward part is the loop. It decides ordering using the old mainOrganizationId, and only after the loop does it compute the fallback. In the fallback case the first entry becomes main after its name has already been appended like any other name. If I bolted a label onto the existing loop, a member whose main department was just removed would show no label at all, even though getMainOrganizationId now reports the first department. So I will split the method. setDepartmentList first settles the main id: it scans for the current one, and if that fails it takes the first entry's id. Then a private updateText renders the names against that settled id. The label setters call updateText too, so a label set after setData shows at once without the caller re-passing the list.

With no label, the text has to stay the same. Take mainOrganizationId 2 and entries id 1 "Sales", id 2 "Support". Today that gives "Support, Sales": Sales is appended, then Support is inserted at index 0 followed by ", ". The new updateText uses the same insert and append logic, so with a null label it gives "Support, Sales" as well. With the label "(main)" it gives "Support (main), Sales". Now the fallback: mainOrganizationId 9 and the same two entries. Today the text is "Sales, Support" and main becomes 1. In the new code main becomes 1 before rendering. Sales is then "inserted" at index 0 of an empty builder with no separator, which is the same as appending it. So the unlabeled text is still "Sales, Support", and with the label it is "Sales (main), Support".

There is one ordering difference. If the fallback id appears more than once in the list, the later copy now also moves to the front, because rendering runs against the settled id. Before, nothing moved in the fallback case. A department list with repeated ids is probably not something the picker produces, and the found-main case already moved every copy, so I accept this. An entry whose id is null never matches, which is the same as today. If the first entry's id is null, main stays null and nothing is labelled, which matches what getMainOrganizationId reports.

I treat an empty label the same as null, using TextUtils.isEmpty. That way a resource that translates to an empty string does not leave a stray trailing space. A non-empty label is joined to the name with a single space. That needs imports for android.text.TextUtils and androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull and Nullable, so nothing new is pulled in.

getDepartmentList, getInput and isInputValid read the list and do not depend on the text, so they are unaffected. setData still assigns the main id and delegates to setDepartmentList, so its result is the same. The label field starts as null, so the activity's binding keeps working with no change, and the label is purely opt-in. I will add a getter for the label so a screen can check what it set. The class comment should mention the label, since it describes what the view shows.

A test should check the following. With no label, the rendered text is the same for the found-main case and the fallback case, as in the examples above. With a label, exactly the main department's name carries it, including after a fallback. Setting the label after setData updates the TextView straight away. Setting it back to null or "" removes it. The resource overload should give the same text as the String overload with the resolved string.

@@ -1,12 +1,14 @@
 package com.taltevo.android.oa.contacts.v7.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taltevo.rest.organization.dto.SimpleOrgDTO;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * The departments of a member being edited, the main one first. A click opens the department
+ * The departments of a member being edited, the main one first and, if a label is set
+ * (see {@link #setMainLabel(String)}), followed by that label. A click opens the department
  * picker (see {@link #setOnDepartmentClickListener(OnClickListener)}).
  */
 public class ContactEditDepartmentView extends FrameLayout {
@@ -22,6 +25,7 @@
     private final TextView textView;
     private List<SimpleOrgDTO> departmentList = new ArrayList<>();
     private Long mainOrganizationId;
+    private String mainLabel;
 
     public ContactEditDepartmentView(@NonNull Context context) {
         this(context, null);
@@ -43,19 +47,29 @@
     public void setDepartmentList(List<SimpleOrgDTO> departmentList) {
         this.departmentList = departmentList == null ? new ArrayList<>() : departmentList;
         Long main = null;
-        StringBuilder names = new StringBuilder();
         for (SimpleOrgDTO dto : this.departmentList) {
             if (dto.getId() != null && dto.getId().equals(mainOrganizationId)) {
                 main = mainOrganizationId;
-                names.insert(0, dto.getName() + (names.length() > 0 ? ", " : ""));
-            } else {
-                names.append(names.length() > 0 ? ", " : "").append(dto.getName());
+                break;
             }
         }
         if (main == null && !this.departmentList.isEmpty()) {
             main = this.departmentList.get(0).getId();
         }
         mainOrganizationId = main;
+        updateText();
+    }
+
+    private void updateText() {
+        StringBuilder names = new StringBuilder();
+        for (SimpleOrgDTO dto : departmentList) {
+            if (dto.getId() != null && dto.getId().equals(mainOrganizationId)) {
+                String name = TextUtils.isEmpty(mainLabel) ? dto.getName() : dto.getName() + " " + mainLabel;
+                names.insert(0, name + (names.length() > 0 ? ", " : ""));
+            } else {
+                names.append(names.length() > 0 ? ", " : "").append(dto.getName());
+            }
+        }
         textView.setText(names);
     }
 
@@ -65,6 +79,25 @@
 
     public Long getMainOrganizationId() {
         return mainOrganizationId;
+    }
+
+    /**
+     * A label shown after the main department's name, separated by a space. Null or empty shows
+     * no label, which is the default.
+     */
+    public void setMainLabel(@Nullable String label) {
+        mainLabel = label;
+        updateText();
+    }
+
+    /** As {@link #setMainLabel(String)}, with the label taken from a string resource. */
+    public void setMainLabel(@StringRes int labelRes) {
+        setMainLabel(getContext().getString(labelRes));
+    }
+
+    @Nullable
+    public String getMainLabel() {
+        return mainLabel;
     }
 
     /** The ids of all departments, the main one included. */
